The piano song list always opens directly below its anchor view at a fixed height of 300 dp, without checking whether that much room is left there. When the anchor sits low on the screen, or the screen is short as in landscape, the requested area runs past the bottom edge, so songs can be hard to reach. The list should open above the anchor when it does not fit below and there is more room above, and it should shrink to the room on the chosen side, down to a usable minimum of 120 dp. Where 300 dp fit below, nothing should change.

Today newInstance takes the anchor's location on screen and sets y to top plus view.height, which is the anchor's bottom edge. Nothing there asks how much of the screen remains under that edge. The height is decided separately, in settingHeight, which returns dp2px(300F) for every anchor. The two values never meet, so the dialog can request an area that the screen does not have. The platform may shift such a window, in which case it probably covers the anchor, but the code itself makes no choice about it.

The decision belongs in newInstance, because that is where the anchor is at hand and its top and bottom are already known in pixels. settingHeight only sees constructor values, so the chosen height has to travel the same way as the anchor width does. I add it as a last constructor parameter, popupHeight, whose default is the 300 dp height. Any code that constructs the dialog directly therefore still compiles and still gets the height it gets now.

To measure the room I use getWindowVisibleDisplayFrame on the anchor. heightPixels from the display metrics would also give a screen height, but it says nothing about where the usable area starts. The visible frame has a top and a bottom in screen coordinates, so both compare directly with what getLocationOnScreen returns. The room below is the frame's bottom minus the anchor's bottom, and the room above is the anchor's top minus the frame's top.

The list opens above only if the room below is less than the full height and the room above is larger than the room below. Flipping alone would not be enough, because on a short screen neither side may offer 300 dp. Shrinking alone would leave a low anchor with a sliver of a list. So I pick the side first and then limit the height to that side's room, with 300 dp as the upper bound.

Take a density of 2, where the full height is 600 px, and a visible frame from 24 to 720 px. An anchor with its top at 100 px and a height of 60 px gives y = 160 px today, and the requested area ends at 760 px, which is 40 px too far. With the change the room below is 560 px and the room above is 76 px, so y stays at 160 px and the height becomes 560 px. If the same anchor has its top at 600 px, y is 660 px today and the area ends at 1260 px. The room above is then 576 px against 60 px below, so the list gets a height of 576 px and y = 24 px.

The lower bound matters for more than comfort. An anchor that fills the frame, or lies partly outside it, can produce zero or negative room, and the layout constants for match-parent and wrap-content are themselves negative numbers. Limiting the height to at least 120 dp keeps such values out of settingHeight. The price is that an anchor with less than 120 dp on both sides still gets a list that extends past the frame, but a list too small to use would be no better.

The horizontal position and the width calculation stay as they are. The y value still goes through pxToDip, so a list opened above may probably sit a pixel or so away from the exact edge because of rounding, which is acceptable. The newInstance parameters do not change either: PianoActivity passes itself, binding.llMusics, musicPos and songs, and that call keeps working. The comments that say the dialog is always placed below the anchor have to be corrected.

Tests should pin down four cases: an anchor with exactly 300 dp below it, which keeps the present position and height; one with less room below but even less above, which stays below and shrinks; one near the bottom, which flips; and one with almost no room on either side, which gets 120 dp. Equal room on both sides should stay below. MusicTest already waits for a PianoMusicsDialog to be showing, and that check should still hold.

@@ -1,7 +1,9 @@
 /*
- * Pops up a song list below an anchor view, with two buttons that choose playback with or without
- * a device. newInstance reads the anchor's screen position, offsets it and converts it to dp, then
- * passes it with the anchor width into the constructor; the size and position overrides read these
+ * Pops up a song list next to an anchor view, with two buttons that choose playback with or without
+ * a device. newInstance reads the anchor's screen position and the room around it. The list opens
+ * below the anchor, or above it when it does not fit below and there is more room above. The
+ * position in dp, and the anchor width and list height in pixels, go into the constructor; the size
+ * and position overrides read these
  * values. Each button dismisses the dialog and posts its choice on the bus_PianoSongsClick key as
  * a Triple. The dialog also listens on that same key and closes on any post there.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import com.allevia.kidbreath.R
@@ -33,12 +36,20 @@
     val y: Int,
     val pos: Pair<Int, Int> = Pair(-2, -1),
     val width: Int,
-    val songs: ArrayList<SongsEntity>
+    val songs: ArrayList<SongsEntity>,
+    val popupHeight: Int = dp2px(FULL_HEIGHT_DP)
 ) :
     BaseDialog<DialogMusicBinding>() {
 
     companion object {
-        // Places the dialog just below the given anchor view
+        // Height of the dialog when there is enough room for it
+        private const val FULL_HEIGHT_DP = 300F
+
+        // The dialog never gets lower than this, even if neither side has the room
+        private const val MIN_HEIGHT_DP = 120F
+
+        // Places the dialog just below the given anchor view, or just above it if that side has
+        // more room and the full height does not fit below
         fun newInstance(
             context: Context,
             view: View,
@@ -48,18 +59,31 @@
             val locs = IntArray(2)
             view.getLocationOnScreen(locs)
             val (left, top) = locs
-            // x is the anchor's left edge minus the status bar height, and y is its bottom edge.
-            // For example, an anchor at (500, 100) px that is 60 px tall, with a 24 px status bar,
-            // gives x = 476 and y = 160 px before pxToDip.
+            val bottom = top + view.height
+
+            // The visible frame is in screen coordinates, like the anchor's location.
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            val roomBelow = frame.bottom - bottom
+            val roomAbove = top - frame.top
+            val fullHeight = dp2px(FULL_HEIGHT_DP)
+            val opensAbove = roomBelow < fullHeight && roomAbove > roomBelow
+            val room = if (opensAbove) roomAbove else roomBelow
+            val height = room.coerceIn(dp2px(MIN_HEIGHT_DP), fullHeight)
+
+            // x is the anchor's left edge minus the status bar height, and y is its bottom edge
+            // when the dialog opens below. For example, an anchor at (500, 100) px that is 60 px
+            // tall, with a 24 px status bar, then gives x = 476 and y = 160 px before pxToDip.
             val x = left - statusBarHeight().toFloat()
-            val y = top + view.height.toFloat()
-            // Position is converted to dp, but the anchor width is passed on in raw pixels.
+            val y = (if (opensAbove) top - height else bottom).toFloat()
+            // Position is converted to dp, but the anchor width and the height are in raw pixels.
             return PianoMusicsDialog(
                 pxToDip(context, x),
                 pxToDip(context, y),
                 pos,
                 view.width,
-                songs ?: arrayListOf()
+                songs ?: arrayListOf(),
+                height
             )
         }
     }
@@ -68,7 +92,7 @@
      * This is 1.2 times the anchor width in pixels, truncated, so a 250 px anchor gives 300 px.
      */
     override fun settingWidth(): Int = (width * 1.2).toInt()
-    override fun settingHeight(): Int = dp2px(300F)
+    override fun settingHeight(): Int = popupHeight
     override fun getStyle(): Int = R.style.dialogStyle
     override fun settingX(): Float = x.toFloat()
     override fun settingY(): Float = y.toFloat()
